The image saving code repeats itself. The rule for naming a fresh JPEG is written out twice, and both public methods that save a picture translate a success flag into "path or empty string" for themselves, so the two copies can drift apart. The step that shrinks a picture to its target size is also buried in the middle of an already long method. Give each of these rules a single home so that the save flow reads in one go. Callers must notice nothing: same paths, same empty string on failure, same sizes and JPEG qualities.

Two public methods here end in the same way. savePicToLocal builds a file, calls saveBitmap and turns the boolean into file.getPath() or an empty string. getBitmapByFile does the same with its own variable, out, and only differs in recycling the bitmap before it returns. The boolean is never used for anything else in either place, so the private method hands back a type that both callers immediately convert.

The file name is the second repetition. Both methods build System.currentTimeMillis() + ".jpg" against a folder, and only savePicToLocal carries the warning that two saves in one millisecond hit the same file. That warning is just as true for the isNewFile branch of getBitmapByFile, where a reader has to work it out again. If someone later makes the name safer in one place, the other would quietly keep the weaker rule.

The third awkward spot is the scaling in getBitmapByFile. It computes a factor clamped to 1, opens a block when the factor is below 1, creates a second bitmap, conditionally recycles the first and then reassigns bmp. None of that has to do with choosing the output file or saving, yet it sits directly between the null check on the decoded bitmap and the choice of output.

I want saveBitmap to return the path on success and an empty string otherwise. That is the convention both public methods already promise, so savePicToLocal can return the result directly and getBitmapByFile can hold it in savedPath while it recycles. The alternative is to keep the boolean and add a small converter around it, but that leaves three layers for one fact. Returning null on failure would be worse, since each caller would again need a translation.

The naming goes into newJpgFile, which takes the folder, because the folder is the only thing that differs: the img directory in one case and the parent of the source path in the other. The collision remark moves there with it. I leave the collision itself alone, because changing names would change what callers get, and this work is only about structure. A bare relative path has a null parent; that null is passed to the same File constructor as today, through a parameter of type File, so the result is still a file with no parent folder.

Scaling moves to shrinkToFit, where an early return replaces the clamp. Take a bitmap decoded at 1000x750 with a target of 800x600: today the factor is min(1, min(0.8, 0.8)), so 0.8, and the result is 800x600. In the new form the factor is min(0.8, 0.8), it is below 1, and the same 800x600 comes out. For a 500x400 bitmap and the same target, today min(1, min(1.6, 1.5)) gives 1 and the block is skipped; the new form gets 1.5, sees that it is at least 1 and returns the bitmap untouched. A factor of exactly 1 also returns the input in both.

Ownership of the bitmap deserves care, since the helper can recycle its argument. It does so only when createScaledBitmap really made another object, exactly as now, and getBitmapByFile assigns the result back to bmp, so nothing touches the recycled one. The later recycle then releases whichever bitmap was saved, whether or not the save worked. I say in a comment on the helper that callers must go on with the returned bitmap, because that is not obvious from the signature.

Failure handling keeps its shape. If the img folder could not be created, opening the stream throws, the catch prints the trace, and savePicToLocal today turns false into an empty string; afterwards the catch returns the empty string itself. If compress reports false, both forms again end in an empty string. The remark beside mkdirs speaks of saveBitmap returning false, so it has to be reworded, and so does the one above the compress call. I do not switch to try-with-resources: errors on close are ignored now, and that construct would route them into the catch and turn a good save into a failure.

One oddity I leave as it is: a 1x4000 bitmap against 800x600 gets a factor of 0.15, and its width rounds to 0, which createScaledBitmap probably rejects with an exception. Both forms compute the same numbers there, and deciding on a minimum side of 1 is a change of behaviour that belongs on its own.

The callers I know of chain these methods, for instance saving a picture and then shrinking that path to 480 by 800 in place, so the returned strings matter most. A test should pin down that overwriting returns the same path, that a new file lands beside the source, that a larger image fits the target while a smaller one keeps its size, and that an unwritable destination gives an empty string from both methods.

@@ -55,16 +55,13 @@
      */
     public static String savePicToLocal(Bitmap bmp) {
         // The folder lives under getCacheDir's directory; a failed mkdirs is not reported here and
-        // only shows up later as saveBitmap returning false.
+        // only shows up later as saveBitmap returning an empty string.
         File dir = new File(getCacheDir(), "img");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond would
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Quality 90 is used for fresh saves, while getBitmapByFile re-saves at 80.
-        return saveBitmap(bmp, file, 90) ? file.getPath() : "";
+        return saveBitmap(bmp, newJpgFile(dir), 90);
     }
 
     /**
@@ -97,26 +94,16 @@
         if (bmp == null) {
             return "";
         }
-        // The factor never exceeds 1, so small images are never enlarged. In the example above,
-        // min(800/1000, 600/750) = 0.8, which gives exactly 800x600.
-        float scale = Math.min(1f, Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
-            // createScaledBitmap can hand back the same object when the size does not change, so
-            // the original is recycled only when a new bitmap was made.
-            if (scaled != bmp) {
-                bmp.recycle();
-            }
-            bmp = scaled;
-        }
+        // In the example above this takes 1000x750 down to exactly 800x600.
+        bmp = shrinkToFit(bmp, width, height);
         // A new file goes in the same folder under a millisecond name; otherwise the source file
         // is overwritten, which is possible because its pixels are already fully decoded.
-        File out = isNewFile ? new File(new File(path).getParentFile(), System.currentTimeMillis() + ".jpg") : new File(path);
-        boolean saved = saveBitmap(bmp, out, 80);
+        File out = isNewFile ? newJpgFile(new File(path).getParentFile()) : new File(path);
+        String savedPath = saveBitmap(bmp, out, 80);
         // The bitmap is recycled whether or not the save worked, so callers get only the path and
         // never a bitmap.
         bmp.recycle();
-        return saved ? out.getPath() : "";
+        return savedPath;
     }
 
     /**
@@ -140,6 +127,28 @@
         return new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
+    private static File newJpgFile(File dir) {
+        // The name is the current time in milliseconds, so two saves to one folder in the same
+        // millisecond would write to the same file.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    // May recycle bmp, so callers must go on with the returned bitmap only.
+    private static Bitmap shrinkToFit(Bitmap bmp, int width, int height) {
+        float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        // An image that already fits is returned as it is, so small images are never enlarged.
+        if (scale >= 1f) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+        // createScaledBitmap can hand back the same object when the size does not change, so
+        // the original is recycled only when a new bitmap was made.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private static File getCacheDir() {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
@@ -147,16 +156,16 @@
         return dir != null ? dir : ParkApplication.getInstance().getCacheDir();
     }
 
-    private static boolean saveBitmap(Bitmap bmp, File file, int quality) {
+    private static String saveBitmap(Bitmap bmp, File file, int quality) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The result is compress's own success flag. Any exception, such as a missing folder,
-            // becomes false, and errors while closing the stream are ignored.
-            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The result is the file's path, or an empty string when compress reports failure or
+            // throws, such as for a missing folder. Errors while closing the stream are ignored.
+            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out) ? file.getPath() : "";
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "";
         } finally {
             if (out != null) {
                 try {
